The settings table is meant to hold a single row, but nothing keeps it that way. If two first reads overlap, for example on two cluster nodes, each can create its own default row. After that the settings page reads "the first" row from an unordered query, so which row is shown and which row a save changes depends on the order the database happens to return. Reads should always settle on the same row, the one created first, and the surplus rows should be cleaned up, so the table returns to a single row.

Today getSystemSetting calls ao.find on SysSettingObject with a bare Query.select(). If the result is empty, it creates a row, sets both flags from Constants, saves it and returns it. Otherwise it returns result[0]. The comment above the find admits the case directly: "when several exist, only the first is used". Nothing defines "first". A select with no ORDER BY gives no guaranteed order, so result[0] is whatever row the database returns first on that call.

Several rows can appear because the create path has no guard. Two requests, or two nodes sharing one database, can each run the find, each see length 0, and each call ao.create. Both then save defaults, and the table holds two rows. Nothing in this class ever removes a row, so the duplicate stays for good.

With two rows, every method in the class is affected, because the save methods all start from this.getSystemSetting(). Say the table holds a row with ID 3 and useGlobalSetting true, and a row with ID 5 and useGlobalSetting false. An admin calls saveSystemSettingUseGlobal(false). Today that writes to whichever row came back first. If that was row 5, row 3 still holds true. If a later read gets row 3 first, the setting appears to have reverted. The single-flag methods make this worse: they promise to keep the other flag at its stored value, but "stored" can mean a different row from one call to the next.

The fix has two parts. First, make the choice deterministic by ordering the query by ID ascending. The row created first then wins every time, whatever the database would return unordered. Second, once more than one row comes back, delete every row after the first. The table then converges to one row, and later reads no longer depend on the order at all.

I considered two alternatives. One is to make every save method write to all rows. That keeps them in step, but it leaves the table growing with each race and multiplies the writes. The other is to prevent the race at creation. That would need a lock or a unique constraint on the entity, and neither can be done from this class without changing the stored schema, which I want to avoid. Ordering plus cleanup stays inside getSystemSetting and changes no column.

For the order I use the string "ID ASC" in a private constant on the class. Query.order takes a raw ORDER BY fragment, and ID is the column name ActiveObjects uses for the primary key of an Entity. SysSettingObject is created with ao.create and found with ao.find like any ordinary entity, so it probably extends Entity and has that ID column. That is the one assumption here that still has to be checked against the entity interface.

For the cleanup I copy result from index 1 to the end with Arrays.copyOfRange and pass that array to ao.delete. ActiveObjects.delete takes a varargs of RawEntity, and a SysSettingObject[] fits because arrays are covariant, so all extras go in one call. That needs a java.util.Arrays import, which fits alongside the existing javax and net.java.ao imports. I put the deletion in a small private method so getSystemSetting still reads as find, create-if-empty, return.

The branch structure changes a little. The empty-table branch always returns, so the old else can become plain code after the if: when result.length is greater than 1, remove the extras, then return result[0]. With exactly one row, length is 1, nothing is deleted, and the same row comes back as before. With no rows, the create path is untouched: the defaults are written and the new row is returned, so the comment saying the method returns a persisted row rather than null still holds.

Take the example again, with IDs 3 and 5. Under the present lines, getSystemSetting returns either row, depending on the database. Under the new lines the query returns [3, 5], row 5 is deleted, and row 3 is returned. The next call finds only row 3 and deletes nothing. A save that follows writes to row 3, and every later read sees it. With a single row, ID 7, both versions return row 7 and issue no delete.

One edge case remains, and it comes from the race itself. The request that created the higher-ID row may still hold that object when another read deletes it. A save through that stale object then updates a row that no longer exists, and the write is lost. This only affects the request that lost the creation race, and only once. The loss is a default row that duplicates the surviving row's defaults, so the outcome is still far more predictable than today. A reader that finds existing rows after ordering is in place can never hold a row that gets deleted, because each such reader picks the lowest ID and that row is never removed.

Two comments have to follow the new behaviour. The file header says the settings live in "the first row", which should now say one row, with the lowest-ID row used and the rest removed. The comment over the find should describe the ordering instead of the vague "first". The comments in the save methods stay true: they still start from getSystemSetting and change only the flags they are given. The dead null checks in those methods are a separate matter, so I leave them alone.

A test should pin down three things, using an ActiveObjects test harness with two SysSettingObject rows holding different flags. getSystemSetting returns the lower-ID row. Afterwards the table holds exactly one row. A saveSystemSettingEnableSpaceByDefault call followed by a fresh read shows the new value together with the lower-ID row's useGlobalSetting. The existing cases also need to keep passing: one row in, same row out with no deletion; empty table in, one default row out.

@@ -1,8 +1,9 @@
 /*
- * Keeps the system settings as the first row of the SysSettingObject table. getSystemSetting
- * creates that row with defaults from Constants the first time it is read. Each save method starts
- * from that row, so the single-flag update methods change only the flag they are given and leave
- * the other at its stored value.
+ * Keeps the system settings as a single row of the SysSettingObject table. getSystemSetting
+ * creates that row with defaults from Constants the first time it is read. When the table holds
+ * more than one row, the row with the lowest ID is the one used and the others are deleted, so
+ * every read settles on the same row. Each save method starts from that row, so the single-flag
+ * update methods change only the flag they are given and leave the other at its stored value.
  */
 package com.ralnolor.confluence.headingpro.dao;
 
@@ -10,6 +11,8 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.ralnolor.confluence.headingpro.Constants;
 import com.ralnolor.confluence.headingpro.domain.SysSettingObject;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -21,6 +24,9 @@
 	implements
 	SystemSettingDAO
 {
+	// Orders rows oldest first, so the row created first is always the one kept.
+	private static final String ORDER_BY_LOWEST_ID = "ID ASC";
+
 	private final ActiveObjects ao;
 
 	@Inject
@@ -34,10 +40,11 @@
 	@Override
 	public SysSettingObject getSystemSetting()
 	{
-		// Fetches all rows with no filter; when several exist, only the first is used.
+		// Fetches all rows with no filter, oldest first, so the row used is always the one with
+		// the lowest ID even when several exist.
 		SysSettingObject[] result = ao.find(
 				SysSettingObject.class,
-				Query.select()
+				Query.select().order(ORDER_BY_LOWEST_ID)
 			);
 		// An empty table, for example on first use, gets a row with default flags, so this method
 		// returns a persisted row rather than null.
@@ -50,8 +57,24 @@
 			obj.save();
 			return obj;
 		}
-		else
-			return result[0];
+		// Rows after the lowest ID are never read, so they are removed to leave a single row.
+		if(result.length > 1)
+		{
+			this.removeExtraRows(result);
+		}
+		return result[0];
+	}
+
+	/**
+	 * Deletes every row after the first of the given rows, which must be ordered by ID, so only
+	 * the row that getSystemSetting returns is left in the table.
+	 */
+	private void removeExtraRows(
+			SysSettingObject[] rows
+		)
+	{
+		SysSettingObject[] extras = Arrays.copyOfRange(rows, 1, rows.length);
+		ao.delete(extras);
 	}
 
 	@Override
